In the drug history list, every section always shows all of its drugs, and tapping a section header does nothing. With a long history the user has to scroll past every drug in one section to reach the next. A screen should be able to let its users tap a header to hide the drugs below it, and tap again to bring them back. Folded headers should be distinguishable from open ones in styling. This must be opt-in: screens that do not ask for it keep the list they have today, and the placeholder row for an empty history stays.

The adapter maps positions one to one onto dataList. getItemCount returns dataList.size for a non-empty list, getItemViewType reads dataList[position].isSectionHeader, and both bind branches index the same list. The section branch only calls setItem on its binding, so a header is pure decoration. Nothing sits between the data and the row positions, and that is why a section cannot be shortened: hiding an item means that a position no longer equals an index in dataList.

So the core of the change is a single answer to the question of which rows are shown, used everywhere a position is resolved. I put that in visibleRows(). It walks dataList in order, remembers whether the latest header is folded, keeps every header and drops the items that follow a folded one. Items that come before any header belong to no section, so they always stay. If even one of the count, the view type or the two bind branches kept reading dataList directly, a lookup would run past the end of the visible rows, a drug would be bound into a header layout or a tap would report the wrong row, so all four go through it.

Take a list of header H1, drugs a and b, header H2, drug c. Today the count is 5, position 1 is always a with type T_ITEM_ID, and position 3 is H2. With folding enabled and H1 folded, visibleRows() gives H1, H2, c. The count becomes 3, position 1 is now H2 with type T_SECTION_ID, and position 2 is c with type T_ITEM_ID. Before any tap the set of folded headers is empty, visibleRows() returns dataList itself, and all five positions resolve as they do now.

I considered computing the visible rows once and keeping them in a field until the next tap. It would be cheaper, but today the adapter reads the caller's list live, and a screen could fill that list in place and then call notifyDataSetChanged. A stored copy would silently go stale there and RecyclerView would be told the wrong count. Working the rows out on each call keeps that usage intact. The price is a pass over the list per lookup, but only while something is folded, and a drug history is probably short enough for this not to matter. If it ever does matter, the function is the one place to optimise.

The switch is a property, foldableSections, and not a constructor argument. The medicine list screen builds the adapter as DrugAdapter(rows) with a trailing lambda, and an extra parameter placed last would steal that lambda, while one placed in the middle would break anyone passing both arguments by position. A property that starts as false avoids both. Its setter clears the folded set and calls notifyDataSetChanged, because headers get their tap handler while binding and have to be bound again when the setting changes. It also means that turning the feature off can never leave drugs hidden with no way to get them back.

Folded headers are remembered by identity, not by position or by equality. Positions in dataList shift if the caller inserts rows, which would fold the wrong section. Equality depends on how DrugHistory defines it, and two headers with the same content might then fold together. An IdentityHashMap behind a set avoids both questions. The consequence is that if a screen replaces its rows with new objects, those sections start out open, which seems a reasonable result for fresh data.

On a tap, toggleSection flips the header's membership in the set and compares the visible size before and after. Folding H1 in the example goes from 5 to 3, so the change is -2 and it reports two rows removed starting just below the header. Unfolding goes from 3 to 5 and reports two inserted at the same place. A header with no items gives 0, and only the header itself is refreshed. Using range notifications keeps the scroll position and gives the usual animations, which a full refresh would lose.

The handler asks the holder for adapterPosition at the moment of the tap, since folding another section moves headers without binding them again and the position passed at bind time would be out of date. A view that is animating away can report NO_POSITION, and such a tap is ignored. The same guard checks foldableSections, because a recycled header view can still carry a handler from before the feature was switched off. When the feature is off I install no handler at all, as setOnClickListener would also make the view clickable.

To show which headers are folded, I set the activated state on the header's view. The adapter does not need to know any drawable or text for this; the section layout can react with a state list if the design wants an arrow or a tint. With nothing folded the value is false, which is already what a view starts with. The styling itself still has to be done in the layout.

The empty list needs care, since getItemCount answers 1 there for the placeholder. Headers are never hidden, so visibleRows() is empty only when dataList is, and the existing isNotEmpty checks remain correct. Tests should pin down the count and types for the example before folding, after folding H1 and after unfolding it, that c is the drug reported from position 2 while H1 is folded, that leading items without a header survive, that switching the setting off restores all five rows, and that an empty list still gives one T_NO_DATA_ID row.

@@ -1,7 +1,8 @@
 /*
  * Shows a drug history list in a RecyclerView where each DrugHistory row is drawn either as a
  * section header or as a clickable drug item. An empty list shows one placeholder row instead.
- * getItemCount and getItemViewType pick the row kind from dataList, and onCreateViewHolder
+ * With foldableSections on, a tap on a section header hides or shows the items below it.
+ * getItemCount and getItemViewType work on the visible rows of dataList, and onCreateViewHolder
  * inflates the matching layout. DrugViewHolder then binds the data binding for that kind, and
  * onBindViewHolder fills it and forwards item clicks to clickedListener.
  */
@@ -20,6 +21,9 @@
 
 import th.go.elreno.iHealthCare.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DrugAdapter(
         private var dataList: List<DrugHistory>,
         var clickedListener: (DrugHistory) -> Unit) : RecyclerView.Adapter<DrugAdapter.DrugViewHolder>() {
@@ -34,17 +38,63 @@
         private const val T_SECTION_ID = 517
     }
 
+    /**
+     * Section headers whose items are folded away. They are kept by identity, so two headers
+     * that compare equal still fold one at a time.
+     */
+    private val foldedSections: MutableSet<DrugHistory> =
+            Collections.newSetFromMap(IdentityHashMap<DrugHistory, Boolean>())
+
+    /**
+     * Lets a tap on a section header fold or unfold the items below it. While this is off every
+     * row of dataList is shown. Changing the setting unfolds all sections.
+     */
+    var foldableSections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            foldedSections.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows to show: every header, and each item that does not belong to a folded header.
+     * Worked out on each call, so changes the caller makes to its list in place are seen.
+     * Headers always stay, so the result is empty only when dataList is empty.
+     */
+    private fun visibleRows(): List<DrugHistory> {
+        if (foldedSections.isEmpty()) return dataList
+        var folded = false
+        return dataList.filter { row ->
+            if (row.isSectionHeader) folded = row in foldedSections
+            row.isSectionHeader || !folded
+        }
+    }
+
+    private fun toggleSection(section: DrugHistory, position: Int) {
+        // A recycled header may keep its listener after foldableSections is turned off.
+        if (!foldableSections || position == RecyclerView.NO_POSITION) return
+        val oldSize = visibleRows().size
+        if (!foldedSections.add(section)) foldedSections.remove(section)
+        val change = visibleRows().size - oldSize
+        notifyItemChanged(position)
+        if (change < 0)
+            notifyItemRangeRemoved(position + 1, -change)
+        else if (change > 0)
+            notifyItemRangeInserted(position + 1, change)
+    }
+
     override fun getItemCount(): Int {
         // An empty list still reports one row so the no-data layout appears, and getItemViewType
         // must then answer without reading dataList[0], which would throw.
         return if (dataList.isNotEmpty())
-            dataList.size
+            visibleRows().size
         else
             1
     }
     override fun getItemViewType(position: Int): Int {
         return if (dataList.isNotEmpty()) {
-            if (dataList[position].isSectionHeader) T_SECTION_ID else T_ITEM_ID
+            if (visibleRows()[position].isSectionHeader) T_SECTION_ID else T_ITEM_ID
         } else
             T_NO_DATA_ID
     }
@@ -59,7 +109,7 @@
         when(holder.itemViewType) {
             T_NO_DATA_ID -> {}
             T_ITEM_ID -> {
-                val drug = dataList[position]
+                val drug = visibleRows()[position]
                 holder.itemBinding!!.let {
                     it.setDrug(drug)
                     // The listener is set again on every bind, so a recycled view reports the drug
@@ -68,9 +118,14 @@
                 }
             }
             T_SECTION_ID -> {
+                val section = visibleRows()[position]
                 holder.sectionBinding!!.let {
-                    it.setItem(dataList[position])
+                    it.setItem(section)
                 }
+                // The activated state marks a folded header, so the layout can style it.
+                holder.itemView.isActivated = section in foldedSections
+                if (foldableSections)
+                    holder.itemView.setOnClickListener { toggleSection(section, holder.adapterPosition) }
             }
             else-> {}
         }
